The seek bar listener that serves the scales tempo preference, the scale practice panel and the metronome is harder to read than its job deserves. The progress handler checks separately in two branches whether the user moved the bar and is full of redundant returns. The meaning of mode 0 is repeated as a bare number with the same cast, and the release handler mixes resuming the player, storing the tempo and setting up the preview in one long body. Simplify it so each mode's behaviour is obvious, with no change in tempos, stored values or callbacks.

This listener serves three targets through one integer, and the awkwardness comes from how that integer is consulted. In onProgressChanged the mode and the target are first copied into locals, then a switch branches on them. Every path through the switch ends in its own return, although nothing follows the switch. A reader has to go through all of those exits to learn that they all mean the same thing, namely that the method is done.

The fromUser test is the clearest duplication. The practice branch and the metronome branch each wrap their work in the same condition, and each falls to a bare return when it is false. Mode 0 deliberately does not test it, because programmatic changes have to relabel the preference as well. That real difference between the modes is easy to miss while the shared rule is written out twice and the exception is only a comment within one case.

I therefore want the exception first and the shared rule once. Mode 0 updates its label and returns. After that, a single early return handles every change that does not come from the user, and what remains is a plain choice between the practice panel and the metronome. I considered keeping the switch and only trimming the returns, but the fromUser test would still be needed in both remaining branches, so the main repetition would survive.

The arithmetic must not move. Take mode 1 with i equal to 45 and fromUser true: today the tempo is 45 * 2 + 30, so 120 is assigned, saved under "tempo", and the panel is refreshed with false. Under the new shape the same three steps run in the same order with 120. With fromUser false and the same 45, today's branch returns without touching the panel, and the new early return gives exactly that result.

The metronome works out the same way. A user move to 90 calls setBpm with 120 and true, both now and afterwards, while a programmatic move to 90 does nothing. This branch has to stay the fallback and not become a test for one particular number: the metronome screen constructs the listener with 2, the other two users pass 0 and 1, and the present default accepts any other value. A plain else keeps that openness.

For mode 0 the label uses seekBar.getProgress() and not the i argument. The two are probably equal whenever the platform delivers the callback, but the present code makes a point of the choice, and a simplification is no occasion to alter it. If the bar reports 96 and fromUser is false, updateLabel receives 96 today and still receives 96, because the mode 0 check comes before the user check. Swapping those two checks would be the one easy mistake here.

The number 0 also stands in both touch handlers, each time followed by a cast of the target to ScalesTempoPreference. I give modes 0 and 1 private names and put the cast in one small private accessor. The names stay private because callers pass literals and need nothing new, and the constructor and the two public fields keep their form. I leave the metronome without a name of its own, since a constant for 2 would suggest that only 2 selects it.

Holding a typed preference in a field from construction is another option, but the listener takes any Object as its target, and two of the three modes would then carry an empty field. The cast at the point of use is cheap and always sits behind the mode check. In the practice mode the cast now happens only after the user check, so a wrongly typed target would fail at the first user move and not at a programmatic change. With properly matched targets, nobody can observe that.

The release handler is the other place that needs work. In one sequence it resumes the player, sets the tempo on the preference, writes it to shared preferences and to AppSettings, refreshes the label, and goes on to build the delayed preview. These are steps at different levels of detail. I want the handler to read as that sequence, with the storing and the preview each behind a private static method, since neither needs anything from the listener beyond what it is handed.

Storing deserves care over order. Today the editor is prepared, the string is put in, AppSettings receives the progress, and only then does the commit call run. A preference change callback fired by that commit could read AppSettings, so the in-memory value has to be in place beforehand. I assign it first and then chain the edit through to commit. Its position relative to putString shifts, but putString only stages a value, so the order that matters is kept.

The stored form stays put: the key is still "current_tempo" and the value is still a string. For a release at 96, the preference's tempo becomes 96, AppSettings holds 96, the string "96" is written synchronously, and updateLabel gets the preference's tempo, all before the preview is set up. I keep commit and do not switch to apply, because that would alter when the write is finished. Chaining the calls leaves no use for the Editor variable, so the SharedPreferences import goes as well.

For the preview I draw a method boundary just ahead of the comment about its wait and leave the task itself in place. Turning it into a named nested class would move a good deal of code for little gain in clarity. The preference becomes a parameter that is never reassigned, so the anonymous task can go on capturing it. The touch start handler needs only the named mode and the accessor; its cancelling of a pending task is short, occurs once, and reads well where it is.

A test should pin the behaviour by mode. For mode 0 it should check that a programmatic change relabels and that a release stores the raw progress in all three places before the label update. For modes 1 and 2 it should check that programmatic changes do nothing, that 45 and 90 respectively both lead to 120, and that touch start and release leave the player alone. A value such as 7 should still reach the metronome, which guards the fallback. The static singletons probably make the release case awkward to isolate, so the progress cases are the ones to begin with.

@@ -7,7 +7,6 @@
  */
 package com.solnelin.pianocompanionengine;
 
-import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.widget.SeekBar;
@@ -25,6 +24,10 @@
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    // Any other mode means the metronome.
+    private static final int MODE_SCALES_PREFERENCE = 0;
+    private static final int MODE_SCALE_PRACTICE = 1;
+
     public final int mode;
     public final Object target;
 
@@ -38,49 +41,42 @@
     private final void unusedC(SeekBar bar) {}
     private final void unusedD(SeekBar bar) {}
 
+    // Only valid in mode 0.
+    private ScalesTempoPreference scalesPreference() {
+        return (ScalesTempoPreference) target;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-        int currentMode = this.mode;
-        Object obj = this.target;
-        switch (currentMode) {
-            case 0: {
-                ScalesTempoPreference scalesTempoPreference = (ScalesTempoPreference) obj;
-                // Uses the bar's progress rather than the i argument and ignores fromUser, so
-                // programmatic changes relabel too.
-                int progress = seekBar.getProgress();
-                scalesTempoPreference.updateLabel(progress);
-                return;
-            }
-            case 1: {
-                ScalePracticePanel scalePracticePanel = (ScalePracticePanel) obj;
-                if (fromUser) {
-                    // Progress maps to tempo by 2 * i + 30, so progress 45 gives 120; only user
-                    // moves save and refresh.
-                    int tempo = i * 2 + 30;
-                    scalePracticePanel.tempo = tempo;
-                    scalePracticePanel.savePref(tempo, "tempo");
-                    scalePracticePanel.refresh(false);
-                    return;
-                }
-                return;
-            }
-            default:
-                if (fromUser) {
-                    MetronomeActivity metronomeActivity = (MetronomeActivity) obj;
-                    // Progress plus 30 gives the BPM, so 90 becomes 120.
-                    metronomeActivity.setBpm(i + 30, true);
-                    return;
-                }
-                return;
+        if (mode == MODE_SCALES_PREFERENCE) {
+            // Uses the bar's progress rather than the i argument and ignores fromUser, so
+            // programmatic changes relabel too.
+            scalesPreference().updateLabel(seekBar.getProgress());
+            return;
+        }
+        // The other modes react to user moves only.
+        if (!fromUser) {
+            return;
+        }
+        if (mode == MODE_SCALE_PRACTICE) {
+            ScalePracticePanel scalePracticePanel = (ScalePracticePanel) target;
+            // Progress maps to tempo by 2 * i + 30, so progress 45 gives 120.
+            int tempo = i * 2 + 30;
+            scalePracticePanel.tempo = tempo;
+            scalePracticePanel.savePref(tempo, "tempo");
+            scalePracticePanel.refresh(false);
+        } else {
+            // Progress plus 30 gives the BPM, so 90 becomes 120.
+            ((MetronomeActivity) target).setBpm(i + 30, true);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        if (this.mode != 0) {
+        if (mode != MODE_SCALES_PREFERENCE) {
             return;
         }
-        ScalesTempoPreference scalesTempoPreference = (ScalesTempoPreference) this.target;
+        ScalesTempoPreference scalesTempoPreference = scalesPreference();
         AsyncTask asyncTask = scalesTempoPreference.tempoListener;
         if (asyncTask != null) {
             // cancel(false) does not interrupt the sleep, but the loop checks isCancelled and a
@@ -97,23 +93,30 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        if (this.mode != 0) {
+        if (mode != MODE_SCALES_PREFERENCE) {
             return;
         }
-        AppContainer container = AppContainer.INSTANCE;
-        container.player.resume();
-        ScalesTempoPreference scalesTempoPreference = (ScalesTempoPreference) this.target;
+        AppContainer.INSTANCE.player.resume();
+        ScalesTempoPreference scalesTempoPreference = scalesPreference();
         int progress = seekBar.getProgress();
         // Unlike the other modes, the raw progress is the tempo, with no offset.
         scalesTempoPreference.tempo = progress;
-        AppSettings appSettings = AppSettings.instance;
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(container.appContext).edit();
-        // Stored as a string in the default preferences and in AppSettings; commit writes
-        // synchronously.
-        editor.putString("current_tempo", String.valueOf(progress));
-        appSettings.tempo = progress;
-        editor.commit();
+        saveTempo(progress);
         scalesTempoPreference.updateLabel(scalesTempoPreference.tempo);
+        schedulePreview(scalesTempoPreference);
+    }
+
+    private static void saveTempo(int tempo) {
+        // Set before the commit, so that a preference change callback finds the new tempo here.
+        AppSettings.instance.tempo = tempo;
+        // Stored as a string in the default preferences; commit writes synchronously.
+        PreferenceManager.getDefaultSharedPreferences(AppContainer.INSTANCE.appContext)
+                .edit()
+                .putString("current_tempo", String.valueOf(tempo))
+                .commit();
+    }
+
+    private static void schedulePreview(ScalesTempoPreference scalesTempoPreference) {
         // Waits up to 6 x 200 ms, then plays the preference's scale at the new tempo; the task is
         // kept so the next touch can cancel it, which skips the playing.
         AsyncTask<Void, Void, Void> preview = new AsyncTask<Void, Void, Void>() {
